The Bluetooth Morris test's turn helpers check only that a piece reaches its destination on the opponent's board. During the moving phase nothing confirms that the piece left its origin point, so a move taken as a fresh placement would still pass. Nothing compares the two boards as a whole either. The draw test also says both boards are empty after the rematch starts, but it never checks this. Every placement and move should be confirmed on both boards, with the two positions agreeing point for point, and the rematch should be checked to start from empty boards.

The helpers that carry a turn across the link, clientPlaces, hostPlaces, clientMoves and hostMoves, all wait on one condition: the destination point reads 1 on the opponent's board. In the placing phase that is nearly enough, although the mover's own board is never looked at inside the helpers. In the moving phase it is plainly too little. A move from 12 to 8 has two effects, emptying 12 and filling 8, and the helpers only look at the second.

Here is a concrete case. The threefold test calls clientMoves(12, 8). Suppose the engine treated the second tap as a placement, or the message dropped the origin. The host's board would then hold a 1 at both 12 and 8. The present await(() -> owner(host, to) == 1) is satisfied at once and the test carries on. The later repetition count might still come out at three, because the same broken position could repeat, so the draw dialog would not necessarily catch the fault.

The owner comment fixes the meaning of the values: on each side 2 is that side's own piece, 1 is the opponent's, and 0 is empty. The two boards are therefore exact mirrors of each other. An empty point is empty on both, and a 2 on one is a 1 on the other. That gives a check stronger than looking at single points. I will walk all 24 points of the board, take the client's value c, expect c == 0 ? 0 : 3 - c on the host, and report the failing point in the assertion message. If the client reads 2 at point 0, the host must read 1 there. A host reading 2 at that point fails with "point 0". Every board these helpers run on has 24 points. The tests reach point 23, and both the nine-men and twelve-men layouts use 24.

For the moves, the await in clientMoves becomes owner(host, to) == 1 && owner(host, from) == 0. After it, I assert that the client's own board shows 2 at to and 0 at from, and then compare the whole boards. hostMoves gets the same checks with the roles swapped. In the broken 12 to 8 case the host's 12 stays 1, so the new await never holds, and after its 1000 rounds the assertTrue inside await fails, which is what I want. A correct move passes exactly as before, because both halves of the condition become true once the same message has been handled.

In clientPlaces and hostPlaces I add the mover's own 2 at the placed point and the whole-board comparison, both right after the opponent's board shows the piece and before the countdown is played out. The placement test already asserts owner(client, 0) == 2 and owner(host, 12) == 2 at the same moment in the flow, so these states are known to hold there. The comparison runs before play(2000), while nothing else is pending: the previous helper call finished with its turn handed over, and an undone piece has been confirmed gone on both sides before the undo test calls the helpers again.

The mill test does not use the helpers for its third placement or the removal, so the client's removal state never meets the comparison. The host-lost test uses the twelve-men board but calls none of these helpers. Every current caller therefore runs with both boards in step at the point of the check.

I considered comparing sprites instead of engine boards, since the tests already look pieces up with findSpriteAt and findPieceAt. The engine board is the game state that the link carries, and it is plain integers with no drawing frames to wait for. The sprite lookups stay where they are for what they already cover.

The draw test gets two counts that follow from the mirror. Once the placing loop ends there must be nine 2s and nine 1s on the host's board, which the comparison then carries over to the client. A small static count over the 24 points, built on owner, gives those numbers. After the rematch, the comment claims both sides start with empty boards. I assert that the host's board holds no 1s or 2s and that the boards mirror each other, which makes the client's board empty too. The await just before it already waits for mode -1 on both engines, so the reset should have happened by then. The comment now matches what is checked.

No helper changes its signature, and the await conditions only get stricter. hostMoves still does not wait for the client's turn, because the last move of the draw test ends the game and the test body awaits the turn itself where it applies. The existing checks other than the two move awaits all stay as they are.

What the strengthened tests pin down is that every turn sent over the link leaves the two engines holding the same position. A move empties its origin on both sides, the mover's own board matches what the opponent sees, and a rematch clears both boards.

@@ -215,6 +215,24 @@
         return ((LocalEngine) s.strategy).board[point];
     }
 
+    /** How many of the 24 points on the host's board hold the given mark. */
+    static int count(Session s, int mark) {
+        int n = 0;
+        for (int p = 0; p < 24; p++) if (owner(s, p) == mark) n++;
+        return n;
+    }
+
+    /**
+     * Both boards hold the same position seen from opposite sides: a point empty on one is empty
+     * on the other, and a 2 on one is a 1 on the other.
+     */
+    void assertBoardsMirror() {
+        for (int p = 0; p < 24; p++) {
+            int mine = owner(client, p);
+            assertEquals("point " + p, mine == 0 ? 0 : 3 - mine, owner(host, p));
+        }
+    }
+
     @Test
     public void hostPicksBlackAndNineMenAndBothSidesShowTheBoard() throws Exception {
         Intent game = hostSettings(true, true);
@@ -295,6 +313,9 @@
         tapClient(point);
         // After the point shows on the host, 2 s passes the countdown, so the host's turn starts.
         await(() -> owner(host, point) == 1);
+        // The mover's own board shows its piece, and the two boards agree point for point.
+        assertEquals(2, owner(client, point));
+        assertBoardsMirror();
         play(2000);
         await(() -> host.running);
     }
@@ -303,6 +324,8 @@
     void hostPlaces(int point) throws Exception {
         tapHost(point);
         await(() -> owner(client, point) == 1);
+        assertEquals(2, owner(host, point));
+        assertBoardsMirror();
         // Unlike clientPlaces, the turn it waits for is the client's.
         play(2000);
         await(() -> client.awaitingPlayer);
@@ -438,7 +461,11 @@
     void clientMoves(int from, int to) throws Exception {
         tapClient(from);
         tapClient(to);
-        await(() -> owner(host, to) == 1);
+        // A move empties its origin as it fills its destination, on both boards.
+        await(() -> owner(host, to) == 1 && owner(host, from) == 0);
+        assertEquals(2, owner(client, to));
+        assertEquals(0, owner(client, from));
+        assertBoardsMirror();
         play(2000);
         await(() -> host.running);
     }
@@ -446,7 +473,10 @@
     void hostMoves(int from, int to) throws Exception {
         tapHost(from);
         tapHost(to);
-        await(() -> owner(client, to) == 1);
+        await(() -> owner(client, to) == 1 && owner(client, from) == 0);
+        assertEquals(2, owner(host, to));
+        assertEquals(0, owner(host, from));
+        assertBoardsMirror();
         play(2000);
     }
 
@@ -460,6 +490,9 @@
             clientPlaces(clientPoints[i]);
             hostPlaces(hostPoints[i]);
         }
+        // Nine pieces a side once the placing is done; the boards mirror, so the client agrees.
+        assertEquals(9, count(host, 2));
+        assertEquals(9, count(host, 1));
         // Two rounds of moving a piece out and back on each side, after which the position has
         // repeated 3 times, as the dialog says.
         for (int i = 0; i < 2; i++) {
@@ -483,6 +516,9 @@
         await(() -> host.strategy.getMode() == -1 && client.algorithm.getMode() == -1 && client.awaitingPlayer);
         assertFalse(host.running);
         assertEquals(9, host.view.rend.whiteSprites.size());
+        // No piece is left on the host's board, and the mirror makes the client's empty too.
+        assertEquals(0, count(host, 1) + count(host, 2));
+        assertBoardsMirror();
         clientPlaces(0);
         assertEquals(1, owner(host, 0));
     }
